Invoking Change Signature on an Apex method from the editor does nothing: no dialog opens and no message explains why. It should open the dialog for the method around the caret. When the caret is not inside a method, the user should see the usual target-not-found message as an error hint.

The handler has two entry points, and the one that receives an editor and a file has a body holding only a comment saying there is nothing to do. The class comment describes finding the leaf under the caret and widening it to its method, yet it also admits that the editor overload does nothing. So the lookup has been thought out, but nothing on this path acts on its result. The refactoring support provider hands out this very class as its handler, so a user who starts the action from the editor most likely ends up in that empty body.

I fill in the body from what the class already offers. The two findTargetMember overloads chain naturally: the first takes the file and editor, the second takes the element the first returns. Once I have a method, I pass it as a one-element array to the overload for selected elements, which according to the class comment opens the dialog for exactly one method declaration. Building the dialog a second time here would let the two paths drift apart in how they set it up.

With the caret on a parameter of a method, the present body returns and nothing appears; the new one resolves the enclosing method and passes it on. With the caret on a blank line between two methods, nothing appears today either; the lookup should then give null, and the user gets an error hint with the text from getTargetNotFoundMessage, titled with the platform's name for the refactoring. At the very end of the file there may be no leaf at all. The platform's parent lookup accepts null, so that case should end in the same hint.

The class comment has to change too, since its last sentence becomes false. A test should pin down a caret inside a method reaching the dialog and a caret outside any method producing the hint; the platform's hint helper throws in unit test mode, which makes the second case easy to assert. The signature stays the same, so callers are unaffected apart from the dialog or hint now appearing.

@@ -2,7 +2,8 @@
  * Starts the Apex change-signature refactoring and opens its dialog. From the editor, the leaf
  * element under the caret is found and then widened to its enclosing method declaration. Given
  * selected elements, the dialog opens only when there is exactly one and it is a method
- * declaration. The editor-only invoke overload does nothing.
+ * declaration. The editor invoke overload opens the same dialog for the method around the caret,
+ * or shows an error hint when there is none.
  */
 package com.norvadex.apex.ide.refactoring.changeSignature;
 
@@ -15,6 +16,7 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.RefactoringBundle;
 import com.intellij.refactoring.changeSignature.ChangeSignatureHandler;
+import com.intellij.refactoring.util.CommonRefactoringUtil;
 import com.norvadex.gen.apex.psi.ApexMethodDeclaration;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,7 +25,19 @@
 public class ApexChangeSignatureHandler implements ChangeSignatureHandler {
 
     public void invoke(@NotNull Project project, Editor editor, PsiFile file, DataContext dataContext) {
-        // Nothing to do when invoked from the editor.
+        // There may be no leaf at the caret, for instance at the end of the file; widening it
+        // then gives null as well.
+        PsiElement method = findTargetMember(findTargetMember(file, editor));
+        if (method == null) {
+            CommonRefactoringUtil.showErrorHint(
+                    project,
+                    editor,
+                    getTargetNotFoundMessage(),
+                    RefactoringBundle.message("changeSignature.refactoring.name"),
+                    null);
+            return;
+        }
+        invoke(project, new PsiElement[]{method}, dataContext);
     }
 
     @Nullable
